A notice's summary on the panel is a silent cut of its text: anything over fifty characters simply stops mid-word, and nothing tells the screen that more text exists. So the screen cannot show an ellipsis or a "read more" link without recomputing the cut itself and repeating the same limit. The entity that builds the summary should also say whether the summary is incomplete, and offer a display-ready summary that visibly ends in an ellipsis when the text was cut. The existing summary must keep returning exactly what it returns now.

Today the summary is built inside the entity. `setTextoAviso` copies the full text into the in-memory `resumo` field through `setResumo`. `getResumo` then returns `resumo.substring(0, Math.min(50, resumo.length()))`, or `""` when the field is null. The literal 50 sits inline in that call. The result is either the whole text, when it is short enough, or its first fifty characters with no marker at all.

The gap is that a caller holding the string cannot tell which of the two cases it got. A summary of exactly fifty characters may be a complete fifty-character notice or the start of a much longer one. Only someone who knows the magic number 50 and also calls `getTextoAviso()` could decide. That puts the limit in two places, and they would drift apart the first time someone changes the summary length.

I want the entity that owns the rule to answer the question itself. I give the limit a name, `TAMANHO_RESUMO`, declared with the other constants at the end of the class, and use it in `getResumo`. On top of that I add two read-only views. `isResumoTruncado()` is true exactly when the stored text is longer than the limit. `getResumoExibicao()` returns the same string as `getResumo()` and appends `RETICENCIAS` only in the truncated case. Both derive from `resumo`, so they always agree with `getResumo` and cannot contradict it.

I considered changing `getResumo` itself to append the dots, or to cut at a word boundary. Both would change what existing callers receive, and the summary's current output has to stay. A second option is to shorten the cut to 47 characters so that text plus "..." still fits in fifty. I reject that too, because then the display summary would not start with the same characters as `getResumo`, and a screen mixing the two would show two different prefixes for one notice. Appending after the fifty characters keeps the display form a strict extension of the plain summary.

One thing is easy to miss. The `@Id` sits on the getter `getPk()`, which gives this entity property access. Under property access Hibernate treats every `getX`/`isX` pair-like accessor as a mapped property. `getResumo` already carries `@Transient` for that reason. The new `isResumoTruncado` and `getResumoExibicao` must carry it too. Otherwise Hibernate would try to map columns named after them that do not exist in `PNL_PAINEL_AVISOS`, and would fail at startup or on the first query. `javax.persistence.Transient` is already imported, so no import changes. I note the reason in a short comment on the boolean getter, since it is the one that looks least like a database property.

The comparison must be strict. A text of exactly fifty characters fits entirely in the summary, so `resumo.length() > TAMANHO_RESUMO` is false and no ellipsis appears. A null text, such as a freshly built `Notificacao` before `setTextoAviso` is called, gives false from `isResumoTruncado` because of the null check. `getResumoExibicao` then falls through to `getResumo()`, which already returns `""`. An empty string has length 0 and is likewise not truncated. None of these cases can throw.

Two examples pin the behaviour. With a 120-character text, `getResumo()` returns its first 50 characters today and still does with the named constant. `isResumoTruncado()` is true, and `getResumoExibicao()` returns those 50 characters followed by "...", 53 characters in total. With a 30-character text, `getResumo()` returns all 30 both before and after. `isResumoTruncado()` is false, and `getResumoExibicao()` returns the same 30 characters with nothing appended.

The existing comment in `getResumo` speaks of "at most the first 50 chars". It stays correct in value, but I reword it to point at `TAMANHO_RESUMO` so it does not silently go stale if the constant ever changes. I also add a short comment on the `resumo` field. It says the field is memory-only and cut to `TAMANHO_RESUMO` in the summary, because nothing near the field says so today. The comment in `setTextoAviso` about `resumo` never being stored remains true and needs no change.

Nothing persistent moves. No column, no annotation on a mapped getter and no stored format changes. The two constants are private and sit beside `INTEGER_ENUM_TYPE` and `ENUM_CLASS`. As compile-time constants they are usable from the method bodies above them. The file already relies on exactly that for its `@Type` annotation.

A test should build a `Notificacao`, set texts of 0, 30, 50, 51 and 120 characters, and check three things for each. `getResumo` must match the old `Math.min(50, length)` prefix. `isResumoTruncado` must be false up to and including 50 and true from 51. `getResumoExibicao` must equal `getResumo` plus "..." only in the truncated cases. A null text should give false and `""`. A mapping test, one that boots the persistence unit or inspects the metadata, is also worth having: it confirms that neither new accessor shows up as a mapped property.

@@ -37,6 +37,10 @@
 
     private String textoAviso;
 
+    /**
+     * Texto do aviso guardado apenas em memória para montar o resumo; não é persistido. O resumo
+     * mostra no máximo TAMANHO_RESUMO caracteres deste texto.
+     */
     private String resumo;
 
     private StatusNotificacao fixo;
@@ -115,11 +119,38 @@
     @Transient
     public String getResumo() {
         if (resumo != null) {
-            // This returns at most the first 50 chars: a 120-char text yields 50, a 30-char text
-            // all 30, and a null text yields "".
-            return resumo.substring(0, Math.min(50, resumo.length()));
+            // This returns at most the first TAMANHO_RESUMO (50) chars: a 120-char text yields 50,
+            // a 30-char text all 30, and a null text yields "".
+            return resumo.substring(0, Math.min(TAMANHO_RESUMO, resumo.length()));
         }
         return "";
+    }
+
+    /**
+     * Indica se o resumo corta o texto do aviso, isto é, se o texto tem mais de TAMANHO_RESUMO
+     * caracteres. Serve para a tela oferecer a leitura do aviso completo.
+     * @return true se o resumo não contém o texto inteiro; false se o texto cabe no resumo ou é
+     *         nulo.
+     */
+    @Transient
+    public boolean isResumoTruncado() {
+        // @Transient is required: with property access, Hibernate would otherwise try to map this
+        // boolean getter as a column.
+        return resumo != null && resumo.length() > TAMANHO_RESUMO;
+    }
+
+    /**
+     * retorna o resumo do texto aviso pronto para exibição, terminado em reticências quando o
+     * texto foi cortado.
+     * @return o mesmo valor de getResumo, seguido de RETICENCIAS se isResumoTruncado.
+     */
+    @Transient
+    public String getResumoExibicao() {
+        if (isResumoTruncado()) {
+            // A 120-char text yields its first 50 chars plus "...", 53 chars in total.
+            return getResumo() + RETICENCIAS;
+        }
+        return getResumo();
     }
 
     /**
@@ -162,4 +193,10 @@
 
     private static final String ENUM_CLASS = "enumClass";
 
+    /** Quantidade máxima de caracteres do texto do aviso mostrada no resumo. */
+    private static final int TAMANHO_RESUMO = 50;
+
+    /** Marca acrescentada ao resumo de exibição quando o texto do aviso foi cortado. */
+    private static final String RETICENCIAS = "...";
+
 }
